The connectivity detector tests only flip each system state on and off on its own. They never check that one state stays out of another's answer. A network location provider could pass for GPS, or a connected mobile network could pass for Wi-Fi, and the tests would still pass. The Wi-Fi network check covers only CONNECTED, CONNECTING and DISCONNECTED. The Wi-Fi radio check never separates "radio on" from "network joined". The suite should pin each answer to its own state, both in isolation and across the remaining network states, so those mix-ups get caught.

Each test today takes a single system state, turns it on, asserts true, turns it off and asserts false. That shows the detector reacts to the state it is meant to read. It does not show that the detector ignores the states around it, and for a detector that answers several near-identical questions, that second half matters most. The likely bugs here are reading the wrong provider, the wrong network type or the wrong manager.

Take GPS. isGpsEnabledFollowsTheGpsSetting only touches LocationManager.GPS_PROVIDER. Suppose the detector asked whether any location provider is enabled, or checked NETWORK_PROVIDER by mistake. The network provider is presumably left in whatever default state Robolectric gives it, so with GPS switched to true and then false that test could still pass. I want a test that turns GPS off and the network provider on, which must give false. Then I flip both, GPS on and network off, which must give true. For that first input the expected answer is false. A detector that lumps providers together would say true.

The Wi-Fi network check has two gaps. The first is the states. The helper feeds CONNECTED, CONNECTING and DISCONNECTED, but NetworkInfo.State also has DISCONNECTING, SUSPENDED and UNKNOWN. The test name and comment say connecting counts while disconnected does not. They leave open whether a link that is winding down or suspended counts. The meaning that matches "connected or connecting" is that only CONNECTED and CONNECTING give true, so I assert false for the other three. Suppose a detector is written as "state is not DISCONNECTED". For DISCONNECTING it answers true today and goes unnoticed. Under the sharper test that same input has to give false. I update the comment inside that test so it states the full rule and not only the two cases it names now.

The second gap is the network type. The helper always installs a Wi-Fi NetworkInfo, so nothing checks that a mobile connection is kept out of the Wi-Fi answer. A detector that reads the active network's connected flag and never checks its type would report Wi-Fi as connected whenever cellular data is up. I add a test that installs a connected TYPE_MOBILE NetworkInfo, makes it the active network through the shadow's setActiveNetworkInfo, and leaves Wi-Fi DISCONNECTED. The expected answer is false. Building it with ShadowNetworkInfo.newInstance in the same argument form the helper already uses keeps it consistent, with null detailed state, subtype 0 and available true.

The Wi-Fi radio has the mirror-image gap. isWifiOnFollowsTheRadio toggles WifiManager alone, so it cannot tell "radio on" from "network joined". I add a test with the radio on and the Wi-Fi network DISCONNECTED, which must report the radio as on. Then the radio goes off while the Wi-Fi network state is left at CONNECTED, which must report off. That second input is the telling one. A detector that derives isWifiOn from connectivity would say true, and the new test expects false.

To set the Wi-Fi network state without also asking whether it is connected, I split the existing helper. A new setWifiNetworkState carries the ConnectivityManager lookup and the setNetworkInfo call. wifiConnectedOrConnecting becomes that call followed by the detector query. The comment about only the state differing moves with the code it describes and stays true. For the radio test I deliberately use the setter and not the querying helper. I do not want that test to assert anything about isWifiConnectedOrConnecting while the radio is off. Whether the detector cross-checks the radio there is a separate question, and this test should not pin it.

I looked at extending the Bluetooth test in the same direction and decided against it. With support switched off, the default adapter is probably null under Robolectric, so shadowOf on it would fail before the detector is asked anything. The existing three assertions already cover enabled, disabled and unsupported. The mobile test also leaves the helper's Wi-Fi info untouched apart from its state, so it does not disturb the other cases. Robolectric resets shadow state between tests, so the active network change does not leak into later tests.

I also considered folding the new cases into the existing tests as extra assertions. Separate test methods with names that say what they rule out are clearer when one fails: "ignores the network provider" points straight at the mistake. The one exception is the extra network states, which really are part of the existing connecting-versus-disconnected rule and belong with it. The class header says each state is switched on and off and followed. I extend it with a sentence about checking each state in isolation, so the comment describes the new tests too.

No production code or public names change. Every existing assertion stays as it is. The suite only gains cases: the provider split for GPS, three more Wi-Fi network states, a connected mobile network that must not count as Wi-Fi, and a radio that is on without a joined network, or off over a stale connected state.

@@ -2,7 +2,9 @@
  * Drives PwLocationProviderConnectivityDetector through Robolectric's shadows, switching each
  * system state on and off and checking that the detector's answer follows it. The states are the
  * GPS provider flag, the Wi-Fi radio, the Wi-Fi network state and the Bluetooth adapter. The
- * detector takes the context on each call, so one detector instance serves every test.
+ * detector takes the context on each call, so one detector instance serves every test. Each state
+ * is also checked in isolation: a neighbouring provider or network that is switched on must not
+ * leak into the answer for the state under test.
  */
 package com.dorvofen.location_core;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void isGpsEnabledIgnoresTheNetworkProvider() {
+        // Network-based location must not stand in for GPS: only the GPS provider flag counts.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(detector.isGpsEnabled(context));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(detector.isGpsEnabled(context));
+    }
+
+    @Test
     public void isWifiOnFollowsTheRadio() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
@@ -49,22 +63,55 @@
     }
 
     @Test
+    public void isWifiOnFollowsTheRadioRatherThanTheNetwork() {
+        // A radio that is on but has joined no network still counts as on, and a Wi-Fi network
+        // state left at CONNECTED must not make a switched-off radio look on.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        setWifiNetworkState(NetworkInfo.State.DISCONNECTED);
+        assertTrue(detector.isWifiOn(context));
+        wifiManager.setWifiEnabled(false);
+        setWifiNetworkState(NetworkInfo.State.CONNECTED);
+        assertFalse(detector.isWifiOn(context));
+    }
+
+    @Test
     public void isWifiConnectedOrConnectingCountsConnectingButNotDisconnected() {
         // CONNECTING counts as true, so a network that is still being joined is reported, while
-        // DISCONNECTED gives false.
+        // DISCONNECTED and every other state, including one that is only winding down or
+        // suspended, gives false.
         assertTrue(wifiConnectedOrConnecting(NetworkInfo.State.CONNECTED));
         assertTrue(wifiConnectedOrConnecting(NetworkInfo.State.CONNECTING));
+        assertFalse(wifiConnectedOrConnecting(NetworkInfo.State.DISCONNECTED));
+        assertFalse(wifiConnectedOrConnecting(NetworkInfo.State.DISCONNECTING));
+        assertFalse(wifiConnectedOrConnecting(NetworkInfo.State.SUSPENDED));
+        assertFalse(wifiConnectedOrConnecting(NetworkInfo.State.UNKNOWN));
+    }
+
+    @Test
+    public void isWifiConnectedOrConnectingIgnoresAConnectedMobileNetwork() {
+        // A connected mobile network, even as the active one, must not be reported as Wi-Fi.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivityManager).setActiveNetworkInfo(mobile);
         assertFalse(wifiConnectedOrConnecting(NetworkInfo.State.DISCONNECTED));
     }
 
     private boolean wifiConnectedOrConnecting(NetworkInfo.State state) {
+        setWifiNetworkState(state);
+        return detector.isWifiConnectedOrConnecting(context);
+    }
+
+    private void setWifiNetworkState(NetworkInfo.State state) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the state differs between calls. The network is always Wi-Fi and marked available,
         // so the detector's answer rests on the state alone.
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        return detector.isWifiConnectedOrConnecting(context);
     }
 
     @Test
